The cloud context splits the API address into scheme, host and port, but nothing gives the combined base URL back. Code that needs it for logs, links or settings has to rebuild it by hand and can get default ports or IPv6 hosts wrong. The context should offer the parsed address as a normal base URL, leaving out the port when it is the scheme's default.

Today `setApiAddress` takes either a full URL or a bare host. It adds `https://` when no scheme is given, parses the result with `java.net.URL`, and stores the protocol in `apiScheme`, the host in `apiAddress` and the port in `apiPort`. A missing port becomes 80 for http and 443 for anything else. The only way to read these back is through three separate getters. The API classes call all three of them to build their `URI`, which works for that purpose. Anything that just wants "where are we talking to" as one string has to repeat the joining logic, and nothing in the class supports that.

I want a single read-only getter that joins the parsed parts the way a person would write them. It belongs in this class because only this class knows how the parts were produced: that the default port was filled in, and that a bare host was promoted to https. I could instead keep the raw input string, but that would differ from what the API actually uses. For example, a bare host would then come back without its scheme. Rebuilding from `apiScheme`, `apiAddress` and `apiPort` keeps the result consistent with the existing getters. The existing getters, the parsing, the stored fields and the log line all stay exactly as they are.

Examples under the new getter: after `setApiAddress("cloud.example:8443")` the parts are https, host `cloud.example`, port 8443, and the getter returns `https://cloud.example:8443`. After `setApiAddress("http://cloud.example")` the port is filled in as 80, which is the http default, so the result is `http://cloud.example` with no port. Today neither string is available anywhere; callers get only the three pieces.

There are a few edge cases. If no address has been parsed yet, or the address was set to null, then `apiScheme` or `apiAddress` is null, and the getter returns null instead of a string containing "null". If a later address is malformed, the raw text stays in `apiAddress` while the scheme and port keep their old values. The joined result is then as mixed as the separate getters already are, and I document that rather than hide it. For IPv6 literals, `URL.getHost` probably already returns the host with brackets. So I add brackets only when the host contains a colon and does not already start with one, which avoids doubling them. A port of 0 is never appended. The class header comment describes what the getters offer, so it gets one sentence about the joined form.

A test should pin down four cases: the default port is omitted for both http and https, a non-default port is kept, a bracketed IPv6 host is not bracketed twice, and the result is null before any address is set.

@@ -3,7 +3,8 @@
  * facts, credentials, verification status, session id and server feature flags. getInstance
  * returns one shared object. The constructor fills device defaults and builds the task factory
  * around this object, so tasks from newTask see this same state. setApiAddress splits a URL or
- * bare host into the scheme, host and port that the getters return. parseFlags turns flag fields
+ * bare host into the scheme, host and port that the getters return; getApiUrl joins them back
+ * into one base URL. parseFlags turns flag fields
  * on from a server flag list, and resetFlags turns them off again.
  */
 package com.galsario.remote.cloud2;
@@ -230,6 +231,32 @@
     {
     	assert (apiScheme != null);
     	return apiScheme;
+    }
+
+    /**
+     * Joins scheme, host and port back into a base URL such as "https://host" or
+     * "http://host:8080". The port is left out when it is the scheme's default (80 for http,
+     * 443 for https). Returns null while no scheme or host is known. After a malformed address
+     * the raw text is joined with the scheme and port kept from before, as the other getters give.
+     */
+    public String getApiUrl() {
+        if (apiScheme == null || apiAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(apiScheme).append("://");
+        // A host holding a colon is an IPv6 literal and needs brackets inside a URL.
+        if (apiAddress.indexOf(':') >= 0 && !apiAddress.startsWith("[")) {
+            sb.append('[').append(apiAddress).append(']');
+        } else {
+            sb.append(apiAddress);
+        }
+        boolean defaultPort = (apiScheme.equalsIgnoreCase("http") && apiPort == 80)
+                || (apiScheme.equalsIgnoreCase("https") && apiPort == 443);
+        if (apiPort > 0 && !defaultPort) {
+            sb.append(':').append(apiPort);
+        }
+        return sb.toString();
     }
 
     public void setApiAddress(String apiAddress) {
